Long log messages come out cut short. Each level method and both stack-trace printers pass their whole text to the system log as a single entry, but logcat keeps only about four kilobytes per entry and drops the rest. Large payloads and deep traces therefore lose their end, often the part that matters.

We want the complete text to reach the log at every level, in order and readable, including non-Latin text. Messages that already fit must look exactly as they do now. A long wtf message must still raise one failure, not several, even if that failure then carries only the message's closing part.

Each level method does the same thing at its end. It makes a StringBuilder, puts the caller location in front when showFlowNumber is set, appends the message and a newline, and makes one call to the matching Log method. The two stack-trace printers skip the builder and pass the result of Log.getStackTraceString straight to Log.w. In all eight places the text goes out in one call, whatever its length.

The platform does not accept an entry of any length. The logger's payload is a little over four thousand bytes, shared by the priority, the tag, the message and their terminators, and anything beyond that is discarded without an error. Nothing in these methods looks at the length, so the loss is silent: a reader of the log sees a message that simply stops. For a trace this is especially bad, because the "Caused by" sections come last.

Take d called with ten thousand letters "a" and debug mode on. At present Log.d receives one string of 10001 characters, newline included, and well over half of it never reaches logcat. With the new code three entries go out, of 4000, 4000 and 2001 characters, the last one holding the remaining 2000 letters and the newline. Joined together they are exactly the string that Log.d receives today.

The same tail is repeated in six level methods, so putting the splitting in each of them would mean six copies of a loop that is easy to get subtly wrong. I prefer to let the level methods keep only what differs between them, which is the debug check and the priority, and to have one private method, write, build the text. Below it, writeEntries does the splitting, and the stack-trace printers call that directly because they add neither a location nor a newline today and should not start to.

Log.println takes the priority as an argument, so one call can serve verbose to error. It writes the same kind of entry as Log.w or Log.d with the corresponding constant, which means that filters by level and tag keep working. The debug checks in w, v, d and i stay in front of everything, so a disabled level still costs no more than a boolean test, and e and wtf still have no such check.

The limit is in bytes, and that decides how I measure. Comments in this class are partly Chinese, and messages probably are too at times. Three thousand Chinese characters fit under a limit of 4000 characters but take 9000 bytes, so a plain substring by character count would still lose more than half of them. Counting bytes, the first entry ends after 1333 characters, since those take 3999 bytes and one more would make 4002. The second entry has another 1333, and the third has the last 334 and the newline.

Converting the text to a byte array and cutting that would be the other way to respect the limit, but then a cut can land inside a character, and the pieces have to be turned back into strings. Walking the string by code point and adding up the encoded size avoids both. It also keeps a surrogate pair together. I count such a pair as six bytes, because the modified UTF-8 used at the native boundary may spell it as two units of three; where it takes only four, the entry is merely a bit shorter than it could be.

I set the limit to 4000 bytes and leave the rest as headroom for the priority, the terminators and a tag of ordinary length. Subtracting the exact size of the tag is possible, but it buys little, as tags are short labels. A caller with a tag of more than about sixty bytes could still lose a few bytes from a full entry, and I accept that.

Where to cut matters for reading. A stack trace chopped in the middle of a frame is hard to follow and hard to search, so the search for the end of an entry remembers the last newline it has passed and cuts after it. Only when a single line is larger than an entry does it cut inside the line. With a hundred lines of 79 characters joined by newlines, plus the closing newline, each line takes 80 bytes, and the result is two entries of fifty whole lines.

The appended newline creates an awkward boundary. A message of exactly 4000 letters becomes 4001 bytes, and a strict cut would send the letters first and then an entry holding nothing but a newline. So when the character that goes over the limit is itself a newline, it is taken into the current entry, and the headroom covers that one byte. Because the method returns at that point, a run of many newlines cannot stretch an entry any further.

Log.wtf needs care, since it is more than a priority: it also reports a terrible failure, and depending on the device's settings it may end the process. Calling it for every piece would report one event several times, and calling it first could kill the process before the rest is written. I therefore write the earlier pieces with Log.println at ASSERT and pass only the last one to Log.wtf. The cost is that the failure report for an overlong message carries its final piece and not the whole, while the log itself is complete. A message that fits goes to Log.wtf whole, as now.

Adding private methods between a level method and printLineNum deepens the stack, which would break any lookup by fixed depth. printLineNum does not work that way: it walks the frames and continues past those whose file name contains the class's simple name. The new frames are skipped along with the old ones, so the prefix still names the caller. That dependence is now worth a comment at the check. The prefix appears only at the start of the first entry, since it belongs to the message as a whole.

Short messages are by far the most common, so they should not pay for the counting. No char counts for more than three bytes, so up to 1333 chars always fit and findEntryEnd returns at once for them. An empty trace, which Log.getStackTraceString gives for a null exception, takes that path as well and still produces one empty entry as it does now. A null message is still appended to the builder and so still prints as "null".

Tests should pin down that the pieces joined together equal the full text, that none exceeds 4001 bytes, and that each one starts where the previous ended. Useful inputs are 4000 and 4001 letters, three thousand Chinese characters, a run of emoji, a hundred lines of 79 characters, and a text of newlines only. For wtf the test should see exactly one Log.wtf call, made last. One further case with showFlowNumber set should check that the location is the test's own file. The remaining risk is that entries from other threads can land between two pieces, which the thread id in logcat is enough to sort out.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log with a default tag and an optional caller-location prefix. The w, v, d
  * and i levels log only after setDebugable(true) has been called, while e, wtf and the stack-trace
  * printers always log. Every level funnels into its three-argument form, which can prepend
- * printLineNum's "[File:line]" and always appends a newline.
+ * printLineNum's "[File:line]" and always appends a newline. Text that is too long for one logcat
+ * entry goes out as several entries in a row, cut at line ends where possible.
  */
 package com.melvelia.sdk.util;
 
@@ -14,6 +15,14 @@
 public class LogUtil {
 
 	public static final String TAG = "qxwz-sdk";
+	/**
+	 * Most bytes of text put into one logcat entry. The logger drops whatever exceeds its payload
+	 * of a little over 4000 bytes; the difference is headroom for the priority, the tag, the
+	 * terminators and one closing newline.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/** Most bytes that a single char counts for, see encodedLength. */
+	private static final int MAX_BYTES_PER_CHAR = 3;
 	private static boolean isDebug = false;
 
 
@@ -43,152 +52,219 @@
 		if (!isDebug()) {
 			return;
 		}
+		write(Log.WARN, tag, msg, showFlowNumber);
+	}
+
+	public static void w(String msg, boolean showFlowNumber) {
+		w(TAG, msg, showFlowNumber);
+	}
+
+	public static void e(String msg) {
+		e(TAG, msg);
+	}
+
+	public static void e(String tag, String msg) {
+		e(tag, msg, false);
+	}
+
+	/**
+	 * There is no isDebug check here, so errors are logged with debug mode off too.
+	 */
+	public static void e(String tag, String msg, boolean showFlowNumber) {
+		write(Log.ERROR, tag, msg, showFlowNumber);
+	}
+
+	public static void e(String msg, boolean showFlowNumber) {
+		e(TAG, msg, showFlowNumber);
+	}
+
+	public static void v(String msg) {
+		v(TAG, msg);
+	}
+
+	public static void v(String tag, String msg) {
+		v(tag, msg, false);
+	}
+
+	public static void v(String tag, String msg, boolean showFlowNumber) {
+		if (!isDebug()) {
+			return;
+		}
+		write(Log.VERBOSE, tag, msg, showFlowNumber);
+	}
+
+	public static void v(String msg, boolean showFlowNumber) {
+		v(TAG, msg, showFlowNumber);
+	}
+
+	public static void d(String msg) {
+		d(TAG, msg);
+	}
+
+	public static void d(String tag, String msg) {
+		d(tag, msg, false);
+	}
+
+	public static void d(String tag, String msg, boolean showFlowNumber) {
+		if (!isDebug()) {
+			return;
+		}
+		write(Log.DEBUG, tag, msg, showFlowNumber);
+	}
+
+	public static void d(String msg, boolean showFlowNumber) {
+		d(TAG, msg, showFlowNumber);
+	}
+
+	public static void i(String msg) {
+		i(TAG, msg);
+	}
+
+	public static void i(String tag, String msg) {
+		i(tag, msg, false);
+	}
+
+	public static void i(String tag, String msg, boolean showFlowNumber) {
+		if (!isDebug()) {
+			return;
+		}
+		write(Log.INFO, tag, msg, showFlowNumber);
+	}
+
+	public static void i(String msg, boolean showFlowNumber) {
+		i(TAG, msg, showFlowNumber);
+	}
+
+	public static void wtf(String msg) {
+		wtf(TAG, msg);
+	}
+
+	public static void wtf(String tag, String msg) {
+		wtf(tag, msg, false);
+	}
+
+	/**
+	 * Like e, this logs whether or not debug mode is on. A message that needs several entries is
+	 * still reported as one failure, which then carries the last entry's text.
+	 */
+	public static void wtf(String tag, String msg, boolean showFlowNumber) {
+		write(Log.ASSERT, tag, msg, showFlowNumber);
+	}
+
+	public static void wtf(String msg, boolean showFlowNumber) {
+		wtf(TAG, msg, showFlowNumber);
+	}
+
+	
+	/**
+	 * 调用这个函数打印当前的函数调用堆栈到log中
+	 */
+	public static void printCallStacks() {
+		printCallStacks(TAG);
+	}
+	
+	/**
+	 * The parameter named TAG hides the class constant, so the given tag is used.
+	 */
+	public static void printCallStacks(String TAG) {
+		// A new Throwable captures the current stack, so the trace starts here and lists every
+		// caller.
+		writeEntries(Log.WARN, TAG, Log.getStackTraceString(new Throwable()));
+	}
+	
+	
+	/**
+	 * 打印异常堆栈
+	 * 
+	 * @param e
+	 */
+	public static void printExcepitonCallstacks(Exception e) {
+		// Always logged at warn level under the default tag, whatever the debug setting.
+		writeEntries(Log.WARN, TAG, Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Common end of all level methods: builds the text from the optional caller location, the
+	 * message and a closing newline, then writes it.
+	 *
+	 * @param priority one of the priority constants of android.util.Log
+	 */
+	private static void write(int priority, String tag, String msg, boolean showFlowNumber) {
 		StringBuilder sb = new StringBuilder();
 		if (showFlowNumber)
 			sb.append(printLineNum());
-		Log.w(tag, sb.append(msg).append("\n").toString());
-	}
-
-	public static void w(String msg, boolean showFlowNumber) {
-		w(TAG, msg, showFlowNumber);
-	}
-
-	public static void e(String msg) {
-		e(TAG, msg);
-	}
-
-	public static void e(String tag, String msg) {
-		e(tag, msg, false);
-	}
-
-	/**
-	 * There is no isDebug check here, so errors are logged with debug mode off too.
-	 */
-	public static void e(String tag, String msg, boolean showFlowNumber) {
-		StringBuilder sb = new StringBuilder();
-		if (showFlowNumber)
-			sb.append(printLineNum());
-		Log.e(tag, sb.append(msg).append("\n").toString());
-	}
-
-	public static void e(String msg, boolean showFlowNumber) {
-		e(TAG, msg, showFlowNumber);
-	}
-
-	public static void v(String msg) {
-		v(TAG, msg);
-	}
-
-	public static void v(String tag, String msg) {
-		v(tag, msg, false);
-	}
-
-	public static void v(String tag, String msg, boolean showFlowNumber) {
-		if (!isDebug()) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		if (showFlowNumber)
-			sb.append(printLineNum());
-		Log.v(tag, sb.append(msg).append("\n").toString());
-	}
-
-	public static void v(String msg, boolean showFlowNumber) {
-		v(TAG, msg, showFlowNumber);
-	}
-
-	public static void d(String msg) {
-		d(TAG, msg);
-	}
-
-	public static void d(String tag, String msg) {
-		d(tag, msg, false);
-	}
-
-	public static void d(String tag, String msg, boolean showFlowNumber) {
-		if (!isDebug()) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		if (showFlowNumber)
-			sb.append(printLineNum());
-		Log.d(tag, sb.append(msg).append("\n").toString());
-	}
-
-	public static void d(String msg, boolean showFlowNumber) {
-		d(TAG, msg, showFlowNumber);
-	}
-
-	public static void i(String msg) {
-		i(TAG, msg);
-	}
-
-	public static void i(String tag, String msg) {
-		i(tag, msg, false);
-	}
-
-	public static void i(String tag, String msg, boolean showFlowNumber) {
-		if (!isDebug()) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		if (showFlowNumber)
-			sb.append(printLineNum());
-		Log.i(tag, sb.append(msg).append("\n").toString());
-	}
-
-	public static void i(String msg, boolean showFlowNumber) {
-		i(TAG, msg, showFlowNumber);
-	}
-
-	public static void wtf(String msg) {
-		wtf(TAG, msg);
-	}
-
-	public static void wtf(String tag, String msg) {
-		wtf(tag, msg, false);
-	}
-
-	/**
-	 * Like e, this logs whether or not debug mode is on.
-	 */
-	public static void wtf(String tag, String msg, boolean showFlowNumber) {
-		StringBuilder sb = new StringBuilder();
-		if (showFlowNumber)
-			sb.append(printLineNum());
-		Log.wtf(tag, sb.append(msg).append("\n").toString());
-	}
-
-	public static void wtf(String msg, boolean showFlowNumber) {
-		wtf(TAG, msg, showFlowNumber);
-	}
-
-	
-	/**
-	 * 调用这个函数打印当前的函数调用堆栈到log中
-	 */
-	public static void printCallStacks() {
-		printCallStacks(TAG);
-	}
-	
-	/**
-	 * The parameter named TAG hides the class constant, so the given tag is used.
-	 */
-	public static void printCallStacks(String TAG) {
-		// A new Throwable captures the current stack, so the trace starts here and lists every
-		// caller.
-		Log.w(TAG, Log.getStackTraceString(new Throwable()));
-	}
-	
-	
-	/**
-	 * 打印异常堆栈
-	 * 
-	 * @param e
-	 */
-	public static void printExcepitonCallstacks(Exception e) {
-		// Always logged at warn level under the default tag, whatever the debug setting.
-		Log.w(TAG, Log.getStackTraceString(e));
+		writeEntries(priority, tag, sb.append(msg).append("\n").toString());
+	}
+
+	/**
+	 * Writes the text as one entry if it fits, otherwise as several in order. The entries joined
+	 * together are exactly the given text.
+	 */
+	private static void writeEntries(int priority, String tag, String text) {
+		int start = 0;
+		int end = findEntryEnd(text, start);
+		while (end < text.length()) {
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			end = findEntryEnd(text, start);
+		}
+
+		String last = text.substring(start);
+		if (priority == Log.ASSERT) {
+			// Log.wtf reports a failure and may end the process, so it is called once only, after
+			// everything else has been written.
+			Log.wtf(tag, last);
+		} else {
+			Log.println(priority, tag, last);
+		}
+	}
+
+	/**
+	 * Finds where the entry that begins at start has to end.
+	 *
+	 * @return the index after the entry's last char, always beyond start unless the text is used up
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int length = text.length();
+		// Short text fits whatever it contains, so it needs no counting.
+		if (length - start <= MAX_ENTRY_BYTES / MAX_BYTES_PER_CHAR) {
+			return length;
+		}
+
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < length) {
+			int codePoint = text.codePointAt(index);
+			bytes += encodedLength(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (codePoint == '\n') {
+					// Keep the newline with its line instead of starting an entry with it.
+					return index + 1;
+				}
+				// Cut inside a line only if that line alone is too long for an entry.
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += Character.charCount(codePoint);
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Number of bytes the code point takes in the log. A surrogate pair counts as two units of
+	 * three bytes, the most that modified UTF-8 needs for it.
+	 */
+	private static int encodedLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
 	}
 
 	private static String printLineNum() {
@@ -199,6 +275,8 @@
 		for (StackTraceElement stackTraceElement : stacks) {
 			if (stackTraceElement.getFileName().contains(
 					LogUtil.class.getSimpleName())) {
+				// Skipping by file name and not by depth keeps the private helpers between a level
+				// method and this one out of the prefix.
 				continue;
 			}
 			sb.append("[");
